On the daily recommendations list, pull-to-refresh and load-more get in each other's way. If the user refreshes while a further page is still loading, that page can end up replacing the whole list, or be added behind a list it no longer follows. The indicators are mixed up too: a failed load-more marks the refresh header as failed and the footer as successful. A late page must never replace or extend a list it does not belong to, and each gesture should close only its own indicator, with its own result. Unusable or empty replies should still finish quietly and keep the list.

Both pull gestures end up in the same loadMore method, and that method is never told which gesture started it. It works this out from the shared page field, which the gesture callbacks set before they hand work to the normal pool. The field is read twice after that, once when setPct fills in the protocol object and once more when the reply is in and the code chooses between refreshData and setMoreData. Anything that changes page in between changes the meaning of a load that is already under way.

Take a list showing page "1" whose reply says nextPage is "2". The user pulls up, page becomes "2", and the request goes out. Before the reply arrives the user pulls down and page becomes "1". When the page 2 reply lands, "1".equals(page) is true, so holder.refreshData receives page 2's items and the list loses its beginning. If the refresh reply lands afterwards it repairs this, but if that refresh fails or lands first, the user is left with page 2 alone.

There is an earlier window as well. setPct runs on the pool thread and not in the callback, so if the refresh sets page before the load-more task starts, both tasks ask for page "1". They also share a single pct object, so even with correct values one task can call setPage between the other's setPage and loadData. The normal pool probably runs more than one thread, which makes both cases possible; I can't rule them out from the name, and the code shouldn't depend on it either way.

The indicators suffer from the same missing information. An exception always posts refreshFinish with FAIL and then falls through to loadmoreFinish with SUCCEED. For a load-more that throws, that is backwards: the header nobody pulled reports a failure, and the footer the user is looking at reports success. An unusable reply closes both. A successful refresh reaches only loadmoreFinish in these lines, so closing the header depends on something the layout or the holder probably does on the side.

So a load has to carry its own identity. I pass loadMore the page it must request and the reply it continues from, called base, with null standing for a refresh. The page travels as an argument from the callback to the protocol object, and the replace-or-append choice looks at base and no longer at the field. I keep assigning page in the callbacks as today, because it is a public field and the first load still starts from it.

For deciding whether a page is late, I first think of a counter that goes up with every refresh. It misses a case: a load-more started while a refresh is still running would carry the new count and yet be computed from the old list, so page "3" could be appended right behind a fresh page "1". Comparing reply objects has no such hole. A next page is valid only while the reply that named it is still the current one, and bean already holds exactly that reply.

With base in place, the example comes out right in either order. If the refresh lands first, bean is a new object, the page 2 load finds that base is not bean, and its items are dropped while the footer still closes. If page 2 lands first, base is still bean, the items are appended, and the refresh then replaces the lot with page "1". A refresh that fails leaves bean alone, so a page still in flight stays valid. Two load-mores started from the same reply also sort themselves out, since the second no longer matches and cannot add the same items twice.

The check and the update have to happen as one step, otherwise two pool threads could both pass the comparison. I put them, together with the holder call, in a synchronized block. The alternative is to post the whole update to the main thread, which would need no lock, but it would change the thread on which refreshData and setMoreData run. Whether EverydayHolder moves to the main thread by itself I would have to check, so I leave those calls on the pool thread they have now. The callbacks never take the lock, so a holder that waits for the main thread cannot deadlock against them.

The load-more callback does read bean from outside that block, so bean becomes volatile. I also set hasNextPage before bean in the update, and the callback takes base first and reads the flag second. Anyone who sees the new reply therefore sees a flag at least as new. In the opposite mix, an old base with a new flag, the worst outcome is one wasted request whose result is dropped. Taking base once also means the page requested and the reply it is checked against can't come from two different objects.

Giving every load its own NewCarPct removes the other shared piece. setPct takes the page, fills in a new object and returns it, and still stores it in pct so that the public field keeps pointing at the latest one. The cost is one small object per load, next to a network call. Locking around loadData would also keep the settings apart, but then a refresh would have to wait for a slow page, which is precisely when someone is likely to pull down. I assume that NewCarPct keeps nothing between loads that matters here; that deserves a quick look.

For the result I split the work in two. showPage does the request and the update and answers whether the load got through, and loadMore posts the matching finish call. It returns false only when something throws. An unusable reply, one with zero items, or a late page that gets dropped all return true, so these keep finishing as SUCCEED. That is deliberate: the present code treats an empty answer as a quiet end, and turning it into an error would be a different decision. The visible differences are that a load-more that throws now reports FAIL on the footer, and that the other indicator is left alone.

A successful refresh now calls refreshFinish with SUCCEED itself. If the holder also closes the header, it is closed twice, which is probably harmless given that the unusable-reply path already calls both finish methods whatever state the layout is in. The null check on the layout goes away, because the ordinary path at the end of the method never had one and the layout is always the one that invoked the callback. When there is no next page the footer still closes at once without a request.

Nothing changes for whoever builds the fragment. EverydaySuggest calls getInstance with a category from its list and the target id, and that stays as it is. The first item's des still gets the flag as "true" or "false" before the items reach the holder; writing it once ahead of the branch does the same as writing it in both arms.

A test should hold replies back and release them in a chosen order. With page "2" pending and a refresh completed, releasing page 2 must not call refreshData or setMoreData, and bean must remain the refresh reply. With page 2 released first, I expect one setMoreData and then one refreshData. A load-more that throws must lead to loadmoreFinish with FAIL and no refreshFinish at all, a refresh that throws to the mirror image, and a reply with zero items to SUCCEED on the pulled side with the list untouched. It is also worth asserting that two overlapping loads ask for "2" and "1" respectively.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged goods list for one category and shows it in EverydayHolder with pull-to-refresh
- * and load-more. getInstance stores the category bean and a target id. doOnLoadData and loadMore
- * both call setPct to point NewCarPct at the current page, category and target, then call
- * loadData. The first load decides the page state. Later loads run on ThreadManager's normal pool,
- * replace the list when page is "1" and append otherwise, and post the pull layout's finish calls
- * back through UIUtils.post.
+ * and load-more. getInstance stores the category bean and a target id. Every load gets its own
+ * NewCarPct from setPct, set to the requested page, category and target. The first load decides
+ * the page state. Later loads run on ThreadManager's normal pool: a refresh replaces the list, a
+ * load-more appends unless the list has moved on since it was started. Each one closes only its
+ * own indicator, through UIUtils.post.
  */
 package cn.miritra.user.activity;
 
@@ -32,7 +32,7 @@
      */
     public GoodsCatListBean gcb;
     public NewCarPct pct;
-    public NewCarBean bean;
+    public volatile NewCarBean bean;
 
     public List<GoodsBean> items;
     public EverydayHolder holder;
@@ -66,8 +66,7 @@
     public PagerState doOnLoadData() {
 
         try {
-            setPct();
-            bean = pct.loadData();
+            bean = setPct(page).loadData();
             // A reply without a head, with a bcode other than 1, or without data counts as an
             // error; a valid reply with no items counts as empty.
             if (bean == null || bean.head == null ||
@@ -92,16 +91,16 @@
     }
 
     /**
-     * Creates the protocol object once and reuses it, updating page, category and target before
-     * each load.
-     */
-    private void setPct() {
-        if (pct == null) {
-            pct = new NewCarPct();
-        }
-        pct.setPage(page);
-        pct.setGoodsCatId(gcb.goodsCatId);
-        pct.setTargetGlobalId(targetGlobalId);
+     * Creates the protocol object for one load, so that loads overlapping on the pool cannot
+     * change each other's page. pct keeps the latest one.
+     */
+    private NewCarPct setPct(String requestPage) {
+        NewCarPct request = new NewCarPct();
+        request.setPage(requestPage);
+        request.setGoodsCatId(gcb.goodsCatId);
+        request.setTargetGlobalId(targetGlobalId);
+        pct = request;
+        return request;
     }
 
 
@@ -117,7 +116,7 @@
                 ThreadManager.getNormalPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        loadMore(pullToRefreshLayout);
+                        loadMore("1", null, pullToRefreshLayout);
                     }
                 });
             }
@@ -126,12 +125,14 @@
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) { //上拉加载
                 // page advances to bean.data.nextPage only when the last reply said more pages
                 // exist; otherwise the footer closes at once and no request is sent.
+                // The reply is read once, before the flag, and travels with the request.
+                final NewCarBean base = bean;
                 if (hasNextPage) {
-                    page = bean.data.nextPage;
+                    page = base.data.nextPage;
                     ThreadManager.getNormalPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            loadMore(pullToRefreshLayout);
+                            loadMore(base.data.nextPage, base, pullToRefreshLayout);
                         }
                     });
                 } else {
@@ -145,61 +146,62 @@
     }
 
     //加载更多
-    private void loadMore(final PullToRefreshLayout pullToRefreshLayout) {
-
-        setPct();
+    // base is the reply whose nextPage is requested, or null for a pull-to-refresh.
+    private void loadMore(String requestPage, final NewCarBean base,
+                          final PullToRefreshLayout pullToRefreshLayout) {
+
+        final boolean loaded = showPage(requestPage, base);
+        // Only the indicator that belongs to this load is closed, with this load's result.
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (base == null) {
+                    pullToRefreshLayout.refreshFinish(
+                            loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                } else {
+                    pullToRefreshLayout.loadmoreFinish(
+                            loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests one page and hands its items to the holder. Returns false only when the load threw.
+     */
+    private boolean showPage(String requestPage, NewCarBean base) {
         try {
-            NewCarBean result = pct.loadData();
-            // Any unusable reply, including one with zero items, finishes both refresh and
-            // load-more as SUCCEED and keeps the current list and paging state.
+            NewCarBean result = setPct(requestPage).loadData();
+            // Any unusable reply, including one with zero items, counts as loaded and keeps the
+            // current list and paging state.
             if (result == null || result.head == null ||
                     result.head.bcode != 1 || result.data == null
                     || result.data.items == null
                     || result.data.items.size() == 0) {
-                //收起加载更多...
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pullToRefreshLayout != null) {
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        }
-                    }
-                });
-                return;
-            }
-            bean = result;
-            hasNextPage = bean.data.hasNextPage;
-
-            // Page "1" means a pull-to-refresh, so the list is replaced; any other page appends.
-            // For example, after page "1" reports nextPage "2", the next load-more appends page
-            // 2's items.
-            if ("1".equals(page)) {
-                bean.data.items.get(0).des = hasNextPage + "";
-                holder.refreshData(bean.data.items);
-            } else {
-                bean.data.items.get(0).des = hasNextPage + "";
-                holder.setMoreData(bean.data.items);
-            }
+                return true;
+            }
+            synchronized (this) {
+                // A next page only fits behind the reply that named it. If another reply has
+                // taken its place meanwhile, the late page is dropped.
+                if (base != null && base != bean) {
+                    return true;
+                }
+                // bean is volatile and written last, so whoever sees it sees the flag as well.
+                hasNextPage = result.data.hasNextPage;
+                bean = result;
+                result.data.items.get(0).des = hasNextPage + "";
+                if (base == null) {
+                    holder.refreshData(result.data.items);
+                } else {
+                    holder.setMoreData(result.data.items);
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            UIUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                }
-            });
+            return false;
         }
-
-        // Runs after both the success path and the exception path, so the load-more footer is
-        // closed in every case.
-        UIUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
-        });
-
     }
 
     @Override
